When a node that is already in use is given a different state, that new state never notifies the node, while the replaced state keeps calling back into it. The node should follow whichever state it currently holds, so updates are not missed and the old state lets go of it.

The node registers its callback in eV(), on whatever jd is in the state field at that moment, and B() clears it with state.t(null). setState replaces the field in between, and apart from the ehh.a call with value.n() for a differing state it does nothing else. The registration therefore stays with the object that eV() saw, not with the one the node now holds.

Take a node that has run eV() with state a and then gets setState(b). At present a still holds the callback and b has received none from this node, so a calls efn.a on a node that has moved on and b has no such path. A later B() calls t(null) on b, which leaves a referring to the node. With the change, setState calls a.t(null) and hands the same callback to b, and B() then clears b, the state that really holds it.

Registering unconditionally in setState would be simpler, but a node whose state is set before eV() or after B() would then be hooked up at the wrong time, possibly with nothing to unhook it. So I keep the callback in a field that is non-null only between eV() and B(), and setState moves it only when it is there. For a node that has not run eV(), setState(b) still registers nothing, and eV() registers on b as it does now. I compare by identity, not with areEqual, because the field is replaced even when the two states are equal, and an equal but distinct object needs the callback too. Passing the same instance again leaves the registration alone.

A test should pin down the swap between eV() and B(), the swap before eV() and after B(), an equal but distinct state, and that B() after a swap leaves neither state holding the callback. One thing still has to be checked: if another node has already registered on the old state, t(null) probably drops that registration, a risk B() already carries today.

@@ -14,6 +14,8 @@
 
 final class ImageContentNode extends dik$c implements efz, ehg, efm, eex {
     private jd state;
+    // Held from eV() until B(), so that setState can move it to a new state; null otherwise.
+    private Function0 stateCallback;
 
     public ImageContentNode(jd state) {
         this.state = state;
@@ -27,6 +29,11 @@
         // ehh.a runs only when the new state differs, but the field is replaced in either case.
         if (!Intrinsics.areEqual(value, this.state)) {
             ehh.a(this, value.n());
+        }
+        // The callback follows the field, so an equal but distinct state takes it over as well.
+        if (value != this.state && this.stateCallback != null) {
+            this.state.t(null);
+            value.t(this.stateCallback);
         }
         this.state = value;
     }
@@ -97,6 +104,7 @@
     public void B() {
         // Removes the callback that eV() registered.
         this.state.t(null);
+        this.stateCallback = null;
     }
 
     @Override
@@ -110,13 +118,14 @@
         super.eV();
         ehh.a(this, this.state.n());
         // The registered callback calls efn.a on this node each time the state invokes it.
-        this.state.t(new Function0() {
+        this.stateCallback = new Function0() {
             @Override
             public Object invoke() {
                 efn.a(ImageContentNode.this);
                 return Unit.INSTANCE;
             }
-        });
+        };
+        this.state.t(this.stateCallback);
     }
 
     @Override
